An export remembers the last record ID it reached, but it offers only a plain read and a plain overwrite. Callers must know that -1 means nothing has been exported, compare IDs themselves, and take care not to move the position backwards, which is easy to do when records arrive in descending order. Let an export say whether it has reached any record and whether a given record is still to be exported, move its position forward only, reporting whether it moved, and start over. Negative IDs never count as records. Existing reads, writes and the starting value must stay as they are.

The export object carries its position as a single long, _lastRecordID, which starts at -1. The comment above it says outright that nothing in the class advances it. Around it there is one method that returns the value and one that overwrites it. Everything that makes the number meaningful, namely that -1 stands for no record yet and that a higher number means further along, is left to whoever holds the object.

That is a weak spot because the position is what makes an export resumable. If it slips backwards, the next run probably hands out records that were already delivered. The present setter accepts any long and stores it, so a caller that passes IDs in the order it meets them gets whichever ID came last, not the furthest one.

The sort flag mentioned in the class header makes this more than a theoretical worry. I know that the standard implementation calls setIsASC(false) on its export, which probably means newest first. Take a run that meets 120, 119 and 118 and stores each through setRecordID: the position ends at 118 under the present lines. With a forward-only move, 120 is accepted, 119 and 118 are refused, and the position ends at 120.

I considered making setRecordID itself refuse lower values. That would be the smallest change, but it would alter what an existing call does: the standard implementation calls e.setRecordID(id), and someone may rely on it to wind an export back on purpose. So the setter keeps storing exactly what it is given, with a comment that says so, and the forward-only behaviour gets its own method, advanceRecordID.

The -1 deserves a name once more than one place depends on it. I introduce NO_RECORD_ID with that value and use it for the initial value of the field as well, so a fresh export still returns -1 from getRecordID. The constant is public because a caller that reads the position directly may want to compare against it without repeating the literal.

For the question of whether any record has been reached, hasRecordID tests for greater than NO_RECORD_ID instead of for being different from it. The setter lets any negative number in, and a position of -5 is no more a real record than -1 is. On a fresh export the answer is false; after setRecordID(0) it is true, because zero is the first value above the marker and I see no reason to exclude it.

Whether a record is still to be exported is the comparison every incremental run needs, so it becomes isNewRecord, and advanceRecordID builds on it instead of repeating the condition. It requires the ID to be above both NO_RECORD_ID and the current position. The first half matters only if someone has stored something below -1: with the position at -5, an ID of -3 is greater than the position, yet it must not pass for a record. With the position at 42, the IDs 42 and 41 give false and 43 gives true, so an equal ID counts as already exported.

There is one trap in combining the two. If a descending run advances on 120 and only then asks about 119, the answer is no, although 119 may be a record that this very run should deliver. The position is a high-water mark, so the filtering has to be done against the mark as it stood before the run. I do not want to hide that with extra state for a run in progress, which would make the object much more complicated; a sentence in the comment on isNewRecord telling callers to compare all records before advancing is the honest answer.

advanceRecordID returns a boolean because the caller probably has follow-up work that is worth doing only when something changed. The standard implementation puts the export into a cache with putWithDependency, and a run that found nothing new gives little reason to do that again. Returning false instead of throwing also suits a loop over descending IDs, where a lower value is perfectly ordinary.

Starting over is possible today by calling setRecordID(-1), but that needs the caller to know the marker. resetRecordID states the intent and puts the position back to NO_RECORD_ID, after which hasRecordID is false and every ID from zero upwards is new again. I deliberately limit it to the position: the file data, the values and the elements stay put, since whether old output should vanish on a restart is a decision for the caller, and the comment says that so nobody assumes otherwise.

Compatibility looks simple. No instance field is added, renamed or retyped, so the state an export carries keeps its shape if it is stored or cached. getRecordID and setRecordID keep their signatures and bodies. The field stays public, so code that assigns it directly can still bypass the forward-only rule; closing that would break direct access and is not part of this need. Nor is the move synchronized: comparing and storing are two steps, so if two threads share one export, the callers still have to coordinate, just as they would with the present getter and setter.

A test should pin the starting state first: getRecordID gives -1 and hasRecordID gives false. Then advancing to 120 returns true, advancing to 118 or to 120 again returns false, and the position remains 120. setRecordID(118) afterwards must still lower it to 118, which protects the existing contract. Negative input deserves its own case, including an attempt to advance to -3 after setRecordID(-5), which must return false and leave -5 in place. Finally, a reset from any position should bring back -1 and make the ID 0 new again.

@@ -3,6 +3,9 @@
  * service ID, format, combine, count and advanced limit strings, a sort flag, and vectors of
  * values and CDR elements. Fields are public, so callers can bypass the accessors. The name
  * doubles as the identity key.
+ *
+ * The last record ID marks how far the export has got. It can be queried, moved forward and
+ * reset here, so callers need not compare IDs themselves.
  */
 package com.ibm.mmms.models.objects;
 
@@ -17,9 +20,16 @@
 		return "\n\nLicensed Materials - Property of IBM\nPackage: com.ibm.mmms\n(C) Copyright IBM Corp. 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	}
 	/**
-	 * Starts at -1 until setRecordID stores a value; nothing in this class advances it.
+	 * Value of the last record ID while the export has not reached any record. Real record IDs
+	 * are always greater than this.
 	 */
-	public long _lastRecordID = -1;
+	public static final long NO_RECORD_ID = -1;
+
+	/**
+	 * Starts at NO_RECORD_ID until setRecordID or advanceRecordID stores a value;
+	 * resetRecordID puts it back there.
+	 */
+	public long _lastRecordID = NO_RECORD_ID;
 	public String _fileData = "";
 	/**
 	 * String fields start as empty strings rather than null, so getters return "" before any
@@ -51,8 +61,20 @@
 		this._isASC = b;
 	}
 
+	/**
+	 * Returns the last record ID as stored, which is NO_RECORD_ID for a new export. Use
+	 * hasRecordID to find out whether it stands for a record.
+	 */
 	public long getRecordID() {
 		return this._lastRecordID;
+	}
+
+	/**
+	 * Tells whether the export has reached any record. A negative last record ID does not
+	 * count as one.
+	 */
+	public boolean hasRecordID() {
+		return this._lastRecordID > NO_RECORD_ID;
 	}
 
 
@@ -84,8 +106,37 @@
 		return this._advancedLimit;
 	}
 
+	/**
+	 * Tells whether a record lies beyond the last record ID and is still to be exported.
+	 * Negative IDs never do.
+	 *
+	 * A descending run meets its highest ID first, so compare all records of a run before
+	 * advancing the last record ID.
+	 */
+	public boolean isNewRecord(long recordID) {
+		return recordID > NO_RECORD_ID && recordID > this._lastRecordID;
+	}
+
+	/**
+	 * Stores the record ID as given, even if it is lower than the current one. Use
+	 * advanceRecordID to move forward only.
+	 */
 	public void setRecordID(long recordID) {
 		this._lastRecordID = recordID;
+	}
+
+	/**
+	 * Moves the last record ID forward to the given one. An ID that is negative or not beyond
+	 * the current one is ignored, so the IDs of a run may be passed in any order.
+	 *
+	 * Returns true if the last record ID has changed.
+	 */
+	public boolean advanceRecordID(long recordID) {
+		if (!isNewRecord(recordID)) {
+			return false;
+		}
+		this._lastRecordID = recordID;
+		return true;
 	}
 
 	public void setFileData(String fileData) {
@@ -117,6 +168,14 @@
 	}
 
 	/**
+	 * Makes the export start over, so that every record counts as new again. Only the last
+	 * record ID is reset; the file data, values, elements and settings are kept.
+	 */
+	public void resetRecordID() {
+		this._lastRecordID = NO_RECORD_ID;
+	}
+
+	/**
 	 * Two exports with the same name produce the same identity key.
 	 */
 	public String getIdentityKey() {
